The iron hammer is meant to mine like a sword: fast through Blocks.field_150321_G, which it can also harvest, and slightly faster through plants and leaves. That logic sits in methods the game never calls, because their names and signatures don't match the item hooks. So in play the hammer mines everything at the plain default speed and can't harvest anything. The hammer's block speed and harvest rules should actually apply when a player digs with it. Anything that calls the existing helpers directly should get the same answers as before.

The file implements every engine hook it relies on under the func_ names the item base class uses. The header lists func_77659_a, onUsingTick and func_77615_a, and the same is true of func_179218_a, func_77626_a and func_77661_b. Two methods break that pattern: getStrVsBlock(ItemStack, IBlockState) and canHarvestBlock(Block). Neither carries @Override. Both hold real rules. getStrVsBlock returns 15 for Blocks.field_150321_G, 1.5 for five listed materials and 1.0 otherwise. canHarvestBlock accepts only Blocks.field_150321_G.

The base item class in this setup probably has no method called getStrVsBlock. Its dig-speed hook is func_150893_a, with the same (ItemStack, IBlockState) parameters. Its harvest check is func_150897_b, which takes an IBlockState, not a Block. So neither helper overrides anything. They are ordinary public methods that nothing in the engine calls.

The result is that digging with the hammer falls back to the base item's defaults. That is probably a speed of 1.0 for every state and "cannot harvest" for every state. The 15 and 1.5 values never reach the game. Blocks.field_150321_G mines as slowly as anything else, and whatever it would drop for a tool that can harvest it is never produced. The func_179218_a hook still runs after each block breaks and charges 2 wear unless hardness is exactly 0. So the player pays sword-like wear without getting sword-like mining.

The cure is to put the rules where the engine looks. I turn the speed method into a real override named func_150893_a with @Override. Its body stays exactly as it is: the same block check, the same five materials, the same 15, 1.5 and 1.0. For harvesting I add an @Override of func_150897_b(IBlockState). It takes the block from the state with func_177230_c, the same call the speed method already uses, and compares it with Blocks.field_150321_G.

The annotation matters. If I only renamed the methods, a later mismatch would again compile silently and do nothing. With @Override, any drift from the base signature becomes a compile error, which guards against exactly the mistake being fixed here.

One alternative the code suggests is to add @Override to the existing getStrVsBlock and canHarvestBlock(Block). That would not compile, because there is nothing of that name and shape to override. Another is to delete the old helpers and keep only the overrides. Both are public, though, and other parts of the mod may call them. The usages I know of only construct the item and test instanceof ItemIronHammer, but I won't remove public members just because they look unused.

So both old names stay, and what they return is unchanged. getStrVsBlock now delegates to func_150893_a, so the speed table lives in one place and the two can't disagree. canHarvestBlock(Block) keeps its one-line comparison against Blocks.field_150321_G. It already receives a Block, so turning it into a state just to delegate would add a step without changing the answer.

The comments need small repairs. The note on canHarvestBlock says it qualifies the same block "that getStrVsBlock rates at 15". In the new layout that comment moves to func_150897_b and points at func_150893_a, which is now where the rating lives. The doc comment describing the 15 / 1.5 / 1.0 values moves with the body onto func_150893_a, and the kept getStrVsBlock gets a short comment saying it gives the same value. I also add a sentence to the header. It already explains how the right-click hooks fit together, so it should say that block breaking goes through func_150893_a and func_150897_b. Otherwise a reader has to rediscover which names the engine really uses.

Example one: a player digs Blocks.field_150321_G with the hammer. Today the engine asks the base hooks, probably gets a speed of 1.0, and is told the hammer can't harvest it. After the fix func_150893_a returns 15 and func_150897_b returns true. Mining is much faster, and the block's harvest-dependent drops appear. A direct call to getStrVsBlock on that state returns 15 both before and after.

Example two: a state whose material is Material.field_151584_j. Today the engine probably sees 1.0, because the 1.5 branch is never reached. After the fix func_150893_a returns 1.5. canHarvestBlock and func_150897_b both answer false for it, as before.

Example three: a state whose material is none of the five listed and whose block is not Blocks.field_150321_G. The speed stays 1.0 and harvesting stays false. For most blocks, play does not change.

There are a few edge cases. func_150897_b is the engine's state-only harvest check. The loader's stack-aware harvest check probably falls back to it by default, so overriding the state version is enough; this still needs a check if the loader version changes. Wear is unaffected. func_179218_a still charges 2 per block with nonzero hardness and returns true, and I'm not touching it. The shockwave in func_77615_a, the attribute map and attackDamage don't involve block breaking and stay as they are. The stack parameter is still unused in the speed method, just as it was in getStrVsBlock.

Two other methods also have readable names, getDamageVsEntity and getToolMaterialName. Those return data that nothing in the engine's dig path needs, and the attribute map already carries attackDamage. Renaming them isn't part of making mining work, so I leave them.

A test should pin down the values at the engine-facing names. func_150893_a should return 15 for the default state of Blocks.field_150321_G, 1.5 for a state of each of the five materials, and 1.0 for something like a stone-material state. func_150897_b should return true only for Blocks.field_150321_G. getStrVsBlock should match func_150893_a for the same inputs, and canHarvestBlock(Block) should match func_150897_b on each block's state. An in-game check should confirm that Blocks.field_150321_G breaks quickly with the hammer and drops what a harvesting tool gets, and that each broken block still costs the hammer 2 wear.

@@ -5,6 +5,8 @@
  * particles where it is true. Both sides play a blast sound and record the stat.
  * NCustomEnchantmentHelper.getPoweredWaveLevel on the stack scales both the item wear and the
  * shockwave damage. attackDamage feeds getDamageVsEntity and the main-hand attribute map.
+ * Block breaking goes through func_150893_a for the dig speed and func_150897_b for the harvest
+ * check; getStrVsBlock and canHarvestBlock(Block) are kept for direct callers and agree with them.
  */
 package velterel.nikkorimod.item.weapon;
 
@@ -78,9 +80,10 @@
 	
 	/**
 	 * Returns 15 for Blocks.field_150321_G, 1.5 when the material is any of the five listed, and
-	 * 1.0 for every other material.
+	 * 1.0 for every other material. This is the dig speed the game asks the held item for.
 	 */
-	public float getStrVsBlock(ItemStack stack, IBlockState state)
+	@Override
+	public float func_150893_a(ItemStack stack, IBlockState state)
     {
         Block block = state.func_177230_c();
         if(block == Blocks.field_150321_G)
@@ -92,6 +95,14 @@
             material != Material.field_151585_k && material != Material.field_151582_l && 
             material != Material.field_151589_v && material != Material.field_151584_j && 
             material != Material.field_151572_C ? 1.0F : 1.5F;
+    }
+	
+	/**
+	 * Kept for existing callers; gives the same value as func_150893_a.
+	 */
+	public float getStrVsBlock(ItemStack stack, IBlockState state)
+    {
+        return this.func_150893_a(stack, state);
     }
 	
 	//charge打撃
@@ -276,11 +287,21 @@
     }
     
     /**
-     * Check whether this Item can harvest the given Block
+     * Check whether this Item can harvest the given block state
+     */
+	@Override
+	public boolean func_150897_b(IBlockState blockIn)
+    {
+        // Only Blocks.field_150321_G qualifies, the same block that func_150893_a rates at 15.
+        return blockIn.func_177230_c() == Blocks.field_150321_G;
+    }
+	
+    /**
+     * Check whether this Item can harvest the given Block. Kept for existing callers; agrees with
+     * func_150897_b.
      */
 	public boolean canHarvestBlock(Block blockIn)
     {
-        // Only Blocks.field_150321_G qualifies, the same block that getStrVsBlock rates at 15.
         return blockIn == Blocks.field_150321_G;
     }
 
